The condition bar repeats the same click wiring four times. The sort, credentials, self-run and promotions handlers each check for a listener, send an event name to both trackers and forward the new state. The two constructors also repeat the inflate-then-init sequence. If a fifth condition is added or the logging rule changes, four copies must be edited in step, and one of them is already indented differently. The click path and construction should each live in one place. Event names, call order and callback behaviour must stay exactly as they are.

Today initView casts four children and gives each one an anonymous listener. The two ExpendTabItemView children take a TabItemViewOnClickListener and the two SelectTextView children take a SelectTextViewOnClickListener. Every body follows the same shape. If mOnConditionClickListener is null, nothing happens. Otherwise the code calls a_2.a with a fixed event name, then MobclickAgent.onEvent with mContext and the same name, and then calls one of the four OnConditionClickListener methods with the boolean it received. Only three things differ between the copies: the event name, the callback, and whether the boolean is called pressed or checked.

That duplication is the real weakness here. The rule "log only when a listener will also receive the click, and log the same name to both trackers" lives in four places. Anyone who changes it has to change all four and can miss one. The credentials copy already shows drift: its forwarding line is indented with tabs while its neighbours use spaces. The constructors repeat each other too. Both store mContext, inflate R.layout.layout_prolist_condition into this with attachment, and call initView. Only the super call differs.

For the constructors, the one-argument form can simply delegate with this(context, null). RelativeLayout's own one-argument constructor forwards a null attribute set in the same way, so super(context, null) builds the same view that super(context) does. mContext is still assigned before inflation, and initView still runs after inflation, because the two-argument constructor keeps that order. The comment that currently says "both constructors follow the same order" becomes false in wording, so I rewrite it. The new wording says the one-argument constructor delegates, which keeps the order in one place.

For the click path, I want one private method that holds the whole rule. It checks the listener, logs the name to both trackers, and then calls the matching callback. I call it dispatchConditionClick and give it the event name, a small int identifying the condition, and the state. Four private static final int constants, CONDITION_TOGETHER through CONDITION_PROMOTIONS, name the conditions. A switch picks onTogetherClicked, onCredentialsClicked, onYxSelfClicked or onPromotionsClicked. The method still reads the field mOnConditionClickListener at click time, so replacing the listener later takes effect on the next click, as before.

The listener interfaces are two unrelated types, so one listener object cannot serve all four views. I add two small factories instead, createTabClickListener and createSelectClickListener. Each takes the event name and the condition id as final parameters and returns an anonymous listener whose onClick only forwards to dispatchConditionClick. initView then shrinks to eight lines, each a findViewById-and-cast followed by a setter call with the right factory, event name and condition. initView stays public with the same signature, in case anything calls it directly.

I considered the alternative of a boolean helper that logs and returns whether a listener exists, with each handler keeping its own callback line. That still leaves four copies of the null-check-then-forward shape, and it splits the rule across the helper and the call sites, so I prefer the single dispatcher.

I also considered an enum or a set of small forwarding objects instead of int constants and a switch. An enum would be tidier in isolation, but int constants with a switch match the plain Android style of this class. They also add no new type that a reader has to track down. The switch has a default that does nothing, and it can only be reached if a future caller passes an unknown id.

The event name strings stay literal and unchanged: "finance_table_sequence", "finance_table_qualification", "finance_table_employed" and "finance_table_promotion". Each now appears once, at the point where its view is wired. These names are what the analytics backends aggregate on, so their values and their pairing with each view must not shift. Sort stays with sequence, credentials with qualification, self-run with employed, and promotions with promotion.

Take a concrete case. The owner has set a listener, and the user taps the promotions toggle, which reports checked = true. Today the anonymous handler sees a non-null listener, calls a_2.a("finance_table_promotion"), then MobclickAgent.onEvent(mContext, "finance_table_promotion"), then onPromotionsClicked(true). Under the new lines, the select listener calls dispatchConditionClick("finance_table_promotion", CONDITION_PROMOTIONS, true). That call passes the null check, makes the same two tracker calls in the same order, and the switch lands on onPromotionsClicked(true). The observable sequence is identical.

Now a second case. No listener has been set yet, and the user taps the sort tab with pressed = false. Today the handler's if fails, so nothing is logged and nothing is forwarded. Under the new lines, dispatchConditionClick sees a null field and returns before touching either tracker. Again nothing is logged and nothing forwarded, which matches the class header's promise that clicks are neither logged nor forwarded until setOnConditionClickListener is called.

Several comments need mending. The Javadoc on mContext says it is kept for the event calls in the click handlers, but those calls now live in the shared dispatcher, so I reword it. The comment inside setOnConditionClickListener says each handler reads the field at click time. It is the dispatcher that reads it now, so that sentence changes too. The inline comment that explained "logging sits inside the listener check" disappears with the old handler body. Its content moves into the dispatcher's Javadoc, so the rationale is not lost. The file header still describes the behaviour accurately and stays as it is.

No public signature changes, including those of initView and the constructors. The public setters, setOnConditionClickListener and the OnConditionClickListener interface keep their names and signatures. Elsewhere in the program, the condition view is built with two listeners, one on a base instance and one on a fixed instance, and is driven through the setters. That usage still compiles and behaves the same. The only new members are private, so no caller can depend on them.

A test should pin down the pairing. For each of the four child views, it should simulate that child's click with both true and false and assert three things: exactly the matching callback fires, it receives the same boolean, and the matching event name is the one logged. It should also check that with no listener set, a click on any child produces neither a callback nor a logged event. Finally, it should set one listener, swap in another, click, and confirm that only the second one hears the click.

Construction deserves one check as well. Building the view with the one-argument constructor should leave all four children found and wired. For example, setTogetherViewText with an ordinary string should reach the tab without a NullPointerException, which confirms that delegating through this(context, null) still inflates before initView runs.

@@ -28,28 +28,33 @@
     private OnConditionClickListener mOnConditionClickListener;
 
     /**
-     * Kept for the Umeng event calls in the click handlers.
+     * Identifies which child view raised a click, so one dispatcher can serve all four.
+     */
+    private static final int CONDITION_TOGETHER = 0;
+    private static final int CONDITION_CREDENTIALS = 1;
+    private static final int CONDITION_YX_SELF = 2;
+    private static final int CONDITION_PROMOTIONS = 3;
+
+    /**
+     * Kept for the analytics event call in dispatchConditionClick.
      */
     private Context mContext;
 
     public ProListConditionView(Context context)
     {
-        super(context);
+        this(context, null);
+    }
+
+    public ProListConditionView(Context context, AttributeSet attributeSet)
+    {
+        super(context, attributeSet);
         mContext = context;
         // Attaching the inflated layout to this view makes the children findable by id before
-        // initView runs, and both constructors follow the same order.
+        // initView runs; the one-argument constructor delegates here, so the order lives in one place.
         LayoutInflater.from(context).inflate(R.layout.layout_prolist_condition, this, true);
         initView(context);
     }
 
-    public ProListConditionView(Context context, AttributeSet attributeSet)
-    {
-        super(context, attributeSet);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_prolist_condition, this, true);
-        initView(context);
-    }
-
     /**
      * Must run after inflation, and each cast assumes the layout declares that id with that view
      * type.
@@ -57,65 +62,39 @@
     public void initView(Context context)
     {
         mTogetherView = (ExpendTabItemView) findViewById(R.id.together_sort_view);
-        mTogetherView.setTabItemOnClickListener(new ExpendTabItemView.TabItemViewOnClickListener()
+        mTogetherView.setTabItemOnClickListener(createTabClickListener("finance_table_sequence", CONDITION_TOGETHER));
+        mCredentialsView = (ExpendTabItemView) findViewById(R.id.credentials_view);
+        mCredentialsView.setTabItemOnClickListener(createTabClickListener("finance_table_qualification", CONDITION_CREDENTIALS));
+        mYxSelfView = (SelectTextView) findViewById(R.id.yx_self_view);
+        mYxSelfView.setSelectTextViewOnClickListener(createSelectClickListener("finance_table_employed", CONDITION_YX_SELF));
+        mPromotionsView = (SelectTextView) findViewById(R.id.promotions_view);
+        mPromotionsView.setSelectTextViewOnClickListener(createSelectClickListener("finance_table_promotion", CONDITION_PROMOTIONS));
+    }
+
+    private ExpendTabItemView.TabItemViewOnClickListener createTabClickListener(final String eventName,
+            final int condition)
+    {
+        return new ExpendTabItemView.TabItemViewOnClickListener()
         {
             @Override
             public void onClick(boolean pressed)
             {
-                if (mOnConditionClickListener != null)
-                {
-                    // Logging sits inside the listener check, so an event is recorded only when a
-                    // listener also receives the click, and the same event name goes to both
-                    // trackers.
-                    a_2.a("finance_table_sequence");
-                    MobclickAgent.onEvent(mContext, "finance_table_sequence");
-                    mOnConditionClickListener.onTogetherClicked(pressed);
-                }
+                dispatchConditionClick(eventName, condition, pressed);
             }
-        });
-        mCredentialsView = (ExpendTabItemView) findViewById(R.id.credentials_view);
-        mCredentialsView.setTabItemOnClickListener(new ExpendTabItemView.TabItemViewOnClickListener()
-        {
-            @Override
-            public void onClick(boolean pressed)
-            {
-                if (mOnConditionClickListener != null)
-                {
-                    a_2.a("finance_table_qualification");
-                    MobclickAgent.onEvent(mContext, "finance_table_qualification");
-					mOnConditionClickListener.onCredentialsClicked(pressed);
-                }
-            }
-        });
-        mYxSelfView = (SelectTextView) findViewById(R.id.yx_self_view);
-        mYxSelfView.setSelectTextViewOnClickListener(new SelectTextView.SelectTextViewOnClickListener()
+        };
+    }
+
+    private SelectTextView.SelectTextViewOnClickListener createSelectClickListener(final String eventName,
+            final int condition)
+    {
+        return new SelectTextView.SelectTextViewOnClickListener()
         {
             @Override
             public void onClick(boolean checked)
             {
-                if (mOnConditionClickListener != null)
-                {
-                    a_2.a("finance_table_employed");
-                    MobclickAgent.onEvent(mContext, "finance_table_employed");
-                    mOnConditionClickListener.onYxSelfClicked(checked);
-                }
+                dispatchConditionClick(eventName, condition, checked);
             }
-        });
-        mPromotionsView = (SelectTextView) findViewById(R.id.promotions_view);
-        mPromotionsView.setSelectTextViewOnClickListener(new SelectTextView.SelectTextViewOnClickListener()
-        {
-            @Override
-            public void onClick(boolean checked)
-            {
-                if (mOnConditionClickListener != null)
-                {
-                    a_2.a("finance_table_promotion");
-                    MobclickAgent.onEvent(mContext, "finance_table_promotion");
-                    mOnConditionClickListener.onPromotionsClicked(checked);
-                }
-            }
-        });
-
+        };
     }
 
     /**
@@ -165,9 +144,41 @@
      */
     public void setOnConditionClickListener(OnConditionClickListener onConditionClickListener)
     {
-        // Each handler reads this field at click time, so a replaced listener takes effect on the
-        // next click.
+        // dispatchConditionClick reads this field at click time, so a replaced listener takes
+        // effect on the next click.
         mOnConditionClickListener = onConditionClickListener;
+    }
+
+    /**
+     * Shared body of the four click handlers. Logging sits inside the listener check, so an event
+     * is recorded only when a listener also receives the click, and the same event name goes to
+     * both trackers before the state is forwarded to the matching callback.
+     */
+    private void dispatchConditionClick(String eventName, int condition, boolean state)
+    {
+        if (mOnConditionClickListener == null)
+        {
+            return;
+        }
+        a_2.a(eventName);
+        MobclickAgent.onEvent(mContext, eventName);
+        switch (condition)
+        {
+            case CONDITION_TOGETHER:
+                mOnConditionClickListener.onTogetherClicked(state);
+                break;
+            case CONDITION_CREDENTIALS:
+                mOnConditionClickListener.onCredentialsClicked(state);
+                break;
+            case CONDITION_YX_SELF:
+                mOnConditionClickListener.onYxSelfClicked(state);
+                break;
+            case CONDITION_PROMOTIONS:
+                mOnConditionClickListener.onPromotionsClicked(state);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setPromotionsViewState(boolean checked)
